Several demo methods take a starting time, check the clock and print one of three phrases depending on whether it went back, stood still or moved on. Each test takes its own fresh reading, so the phrase can contradict the readings behind it: a clock that goes back between the two tests gets the "moved on" phrase.

Wherever a method takes its own starting time, the phrase should follow from that time and one later reading. The rule should live in one place and be checkable without the real clock. Phrases, their order among other output, and public methods stay unchanged.

The clock check in printClockStatus reads the wall clock into baselineTime, then asks whether System.currentTimeMillis() is less than it, and in the else-if asks whether System.currentTimeMillis() is equal to it. Those are two separate calls. The comment above the check already admits this and works through a case where the first re-read matches the baseline and yet the third phrase comes out. That comment describes a defect, not a design.

The root cause is that the chain is written as if it classified one value into less, equal or greater, while it really classifies two different values. The final else is only sound as "greater" if both tests looked at the same number. With two readings, the else means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and covers cases that have nothing to do with the clock having advanced.

Take printClockStatus with a baseline of 1000. Suppose the first re-read gives 1000 and the next gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "cigar sentiment". With one later reading of 1000 shared by both tests, the less-than test fails, the equality test holds, and it prints "philosophy convert excess exposition", which is what that reading says.

The second case is worse. Keep the baseline at 1000, let the first re-read be 1000, and let the system clock be set back so that the next re-read is 998. Today the first test fails, 998 == 1000 fails too, and "cigar sentiment" is printed although the time never moved forward. With a single reading the answer is either the second phrase, if the reading is 1000, or "video incapable echo needle coach curb fastener", if the reading is 998. Both are true statements about the pair being compared, and the third phrase is no longer possible for either.

The same shape appears in ten more methods that read their own reference: printRandomItem, printRandomCalculation, logStatus, raiseError, printListItem, logOutput, printDateArguments, logDateAndPrintItem, computeNowDate and logTime. Only the variable name and the three phrases differ. In every one of them the reference variable serves the check and has no other part to play, so nothing is lost if it stops being a local of the method.

The smallest repair would be a second local in each method, holding one later reading that both tests use. That gives correct results, but it leaves eleven copies of a rule that has already been written wrongly eleven times, and the next method pasted from any of them could easily slip back to calling the clock inside the conditions. I prefer to put the reading and the comparison in one place and let each method supply only its phrases.

So I want two small static methods. printClockPhrase takes the three phrases, reads the clock twice, once for the reference and once for the comparison, and prints the result to System.out. chooseClockPhrase takes the two times as plain numbers along with the phrases and returns the one that applies. They have to be static because printClockStatus and printRandomItem are static and need them as much as the instance methods do.

The split is there for testing. A comparison that can only be reached through System.currentTimeMillis() cannot be pinned down, because the backward case practically never happens on demand. With the choice separated, all three outcomes can be asked for directly. I keep printClockPhrase private, since nobody outside has a reason to call it, and leave chooseClockPhrase package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which is the usual answer for measuring elapsed time. It does not fit here. The first phrase exists for a wall clock that has been set back, and a monotonic source would make that branch dead. Injecting a clock object would also work, but it would bring a field or an extra parameter into a class whose header says it declares no fields and shares no state. Passing two longs gives the same testability at far less cost.

The order of output needs care, because several of these methods have comments that promise it. In logStatus the phrase comes before the Log.d entry, in logTime it comes after the entry and before "wrench emerge", and in raiseError it comes before the unconditional throw. Each call to printClockPhrase sits exactly where the old check sat and prints exactly one line, so those promises hold. In printRandomCalculation the comment that the check runs before any list work also remains true and stays beside the call.

What a caller can notice is limited to which phrase appears when the clock changes during the check. A tick that falls between the two old re-reads used to push the result to the third phrase; now only a tick between the reference and the single later reading does so. The second phrase should therefore come out slightly more often and the third slightly less. The texts themselves are carried over character for character, and the public methods keep their names, parameters and return types.

A few comments have to follow. The one in printClockStatus that explains the two separate reads would be false, so it should now describe the single comparison. The class header says that the four methods returning a String return a fixed literal; chooseClockPhrase also returns a String and does not, so that sentence should speak of the public ones. The header should also say where the shared check lives, since a reader will meet the calls before wondering how they work.

I limit this to checks where the method reads the reference itself. Where a reference comes back from some other call, what moment it stands for is decided elsewhere and would still have to be checked, and printClockPhrase, which takes its own reference, is the wrong shape for it. If such a check needs the same treatment later, chooseClockPhrase already accepts any reference and any reading, so nothing here stands in the way.

A test should pin chooseClockPhrase with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third phrase in turn. Those neighbours of the boundary catch a swapped argument or a less-than that becomes less-or-equal. For the printing side, a test can capture System.out around printClockStatus and require two lines: one of its three phrases, then "guilt conception owe domain conceive overestimate outnumber". It should not demand a particular phrase there, because that still depends on the real clock.

@@ -3,9 +3,10 @@
  * SharedHelpers, LogHelper and StringBuilderHelper that build and shuffle string lists, draw one
  * item, format calendar dates and print the value a*b - a/b for two ints. No fields are declared,
  * so the methods share no state and need no call order; each works only on its own locals and on
- * what the helpers return. Many methods repeat one clock pattern: take a reference time, read the
- * clock again and print one of three phrases by comparison. Three methods always end by throwing a
- * RuntimeException, and the four that return a String return a fixed literal.
+ * what the helpers return. Many methods make one clock check: take a reference time, read the
+ * clock again and print one of three phrases by comparison. Where a method needs no reference from
+ * elsewhere, printClockPhrase does the whole check. Three methods always end by throwing a
+ * RuntimeException, and the four public ones that return a String return a fixed literal.
  */
 package com.bradelin.boxbrowser.demo69;
 
@@ -37,21 +38,42 @@
         for (int idx46 = 0; idx46 < 51; idx46 ++) {
             // NOOP
         }
-        // Each branch test calls currentTimeMillis() again, so the first test and the else-if test
-        // are two separate reads. The first phrase prints only if the wall clock was set back
-        // after baselineTime was taken. The second prints only when the second re-read still
-        // equals baselineTime. Otherwise the third prints. For example, with baseline 1000, a
-        // first re-read of 1000 fails the first test, and a second re-read of 1001 then selects
-        // the third phrase, even though the first re-read matched.
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("video incapable echo needle coach curb fastener");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("philosophy convert excess exposition");
-        } else {
-            System.out.println("cigar sentiment");
-        }
+        // The first phrase prints only if the wall clock was set back between the two readings,
+        // the second if both fall in the same millisecond, and the third if time moved on. For
+        // example, with a reference of 1000, a reading of 1000 selects the second phrase and a
+        // reading of 1001 the third.
+        printClockPhrase(
+                "video incapable echo needle coach curb fastener",
+                "philosophy convert excess exposition",
+                "cigar sentiment");
         System.out.println("guilt conception owe domain conceive overestimate outnumber");
+    }
+
+    /**
+     * Prints exactly one of the three phrases to System.out. The wall clock is read once for the
+     * reference and once for the comparison, so the phrase always agrees with that pair of
+     * readings.
+     */
+    private static void printClockPhrase(String setBackPhrase, String samePhrase, String laterPhrase) {
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockPhrase(referenceTime, currentTime, setBackPhrase, samePhrase, laterPhrase));
+    }
+
+    /**
+     * Returns setBackPhrase when currentTime lies before referenceTime, samePhrase when the two are
+     * equal and laterPhrase otherwise. It never reads the clock itself, so the result depends only
+     * on the arguments.
+     */
+    static String chooseClockPhrase(long referenceTime, long currentTime,
+            String setBackPhrase, String samePhrase, String laterPhrase) {
+        if (currentTime < referenceTime) {
+            return setBackPhrase;
+        } else if (currentTime == referenceTime) {
+            return samePhrase;
+        } else {
+            return laterPhrase;
+        }
     }
 
     public static void printCalculation(String[] args) {
@@ -75,14 +97,10 @@
         System.out.println("trolley elliptical tempting");
         // This is a second, independent clock check within the same method; its reference is taken
         // after the item has been printed, not at method entry.
-        long utilityTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utilityTime) {
-            System.out.println("excuse decline assimilate report craft gamble sneak shorten tackle bug substance apologize geology");
-        } else if (System.currentTimeMillis() == utilityTime) {
-            System.out.println("biodiversity claim assumption barometer set motel");
-        } else {
-            System.out.println("migration");
-        }
+        printClockPhrase(
+                "excuse decline assimilate report craft gamble sneak shorten tackle bug substance apologize geology",
+                "biodiversity claim assumption barometer set motel",
+                "migration");
         Calendar calendar1 = Calendar.getInstance();
         // The nested calls run innermost first: applyYear, then applyMonth, which receives
         // applyYear's result, then applyDay, which receives applyMonth's. Java evaluates the
@@ -206,16 +224,12 @@
     }
 
     public String printRandomCalculation() {
-        long baseline18 = System.currentTimeMillis();
         // The same three-phrase clock check runs here before any list work, so its output always
         // precedes the list and calculation output.
-        if (System.currentTimeMillis() < baseline18) {
-            System.out.println("stitch indefinite mixer expansion duplicate elevation proceeding memo undocumented bridge prophet");
-        } else if (System.currentTimeMillis() == baseline18) {
-            System.out.println("deliberate confer situated provoke variance assault inquire constraint");
-        } else {
-            System.out.println("helicopter hover trifle indicate deposit maintenance popularity motivation testimony");
-        }
+        printClockPhrase(
+                "stitch indefinite mixer expansion duplicate elevation proceeding memo undocumented bridge prophet",
+                "deliberate confer situated provoke variance assault inquire constraint",
+                "helicopter hover trifle indicate deposit maintenance popularity motivation testimony");
         // printAndList takes the output stream and a phrase first, then the strings that seed
         // reserveList; the returned list is what gets shuffled and sampled below.
         ArrayList<String> reserveList = ListUtils.printAndList(System.out, "wishful goodness sociology exotic elliptical bandit mourn reserved studio howl",
@@ -233,16 +247,12 @@
     }
 
     public void logStatus() {
-        long logTriggerTime = System.currentTimeMillis();
         // The clock phrase prints before the Log.d entry at the end of this method, so standard
         // output gets the phrase even though the log call comes last.
-        if (System.currentTimeMillis() < logTriggerTime) {
-            System.out.println("warfare publicize location destructive physically registration overwhelming fade");
-        } else if (System.currentTimeMillis() == logTriggerTime) {
-            System.out.println("criminal standardize overwhelm hiss mighty neutrality realistic brightness moderately endow deforestation attendant validity marine orientation");
-        } else {
-            System.out.println("radical enlighten tasteless novel");
-        }
+        printClockPhrase(
+                "warfare publicize location destructive physically registration overwhelming fade",
+                "criminal standardize overwhelm hiss mighty neutrality realistic brightness moderately endow deforestation attendant validity marine orientation",
+                "radical enlighten tasteless novel");
         for (int loopCounter14 = 0; loopCounter14 < 41; loopCounter14 ++) {
             // no-op
         }
@@ -278,14 +288,10 @@
         // The log entry and the clock phrase are both written before the unconditional throw
         // below, so they appear even though the method always fails.
         Log.d("entertainment", "theorem overflow Automatically cosmos");
-        long baseTime21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime21) {
-            System.out.println("narration incalculable charge serpent");
-        } else if (System.currentTimeMillis() == baseTime21) {
-            System.out.println("garage clash undermine indicative decimal burial strive");
-        } else {
-            System.out.println("gnaw aggressive dispensable garment acquaint shell grateful milky team agonize sensation stern sequence trigger regenerative");
-        }
+        printClockPhrase(
+                "narration incalculable charge serpent",
+                "garage clash undermine indicative decimal burial strive",
+                "gnaw aggressive dispensable garment acquaint shell grateful milky team agonize sensation stern sequence trigger regenerative");
         try {
             // As in throwFailure, the thrown Exception never leaves this block unwrapped; callers
             // receive a RuntimeException whose cause carries the message "Failed".
@@ -303,14 +309,10 @@
         for (int loopIndex36 = 0; loopIndex36 < 89; loopIndex36 ++) {
             // empty
         }
-        long currentTime43 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime43) {
-            System.out.println("vehicle restrain barely rascal tact deem");
-        } else if (System.currentTimeMillis() == currentTime43) {
-            System.out.println("cereal meditate hydraulic cast tranquil bureaucracy");
-        } else {
-            System.out.println("brace whilst persevere primitive outsource evaluation thrifty aggressive noted pineapple");
-        }
+        printClockPhrase(
+                "vehicle restrain barely rascal tact deem",
+                "cereal meditate hydraulic cast tranquil bureaucracy",
+                "brace whilst persevere primitive outsource evaluation thrifty aggressive noted pineapple");
         ArrayList<String> listReference47 = ListUtils.printAndList(System.out, "winding segment deputy", "capture", "contrast", "inherit");
         // addTwoAndRandom receives listReference47 and the two extra strings before shuffle
         // starts, so its effect on the list happens ahead of the reordering.
@@ -342,14 +344,10 @@
         // The fixed phrase prints first, then the clock phrase, and only then the Log.d entry; all
         // three run on every call.
         System.out.println("quest innovation diversion cater premium");
-        long futureMeasurement = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMeasurement) {
-            System.out.println("massive diligence withdraw diversity association ruthless monopolize undertake muscular testify champion arm");
-        } else if (System.currentTimeMillis() == futureMeasurement) {
-            System.out.println("siren deformation inject genetic custom controversial appoint deterioration slim loosely inspiration hum metallurgy traverse");
-        } else {
-            System.out.println("exceed positive thermal reject flannel abuse wasp skyscraper virtual interaction trait evenly incur melt");
-        }
+        printClockPhrase(
+                "massive diligence withdraw diversity association ruthless monopolize undertake muscular testify champion arm",
+                "siren deformation inject genetic custom controversial appoint deterioration slim loosely inspiration hum metallurgy traverse",
+                "exceed positive thermal reject flannel abuse wasp skyscraper virtual interaction trait evenly incur melt");
         Log.d("outside", "bruise fantastic");
     }
 
@@ -357,14 +355,10 @@
         for (int loopCounter7 = 0; loopCounter7 < 49; loopCounter7 ++) {
             // noop
         }
-        long present33 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present33) {
-            System.out.println("insulate trace pause box activate moor ideology adopt variation sovereign foresee systematic cancel quarterly");
-        } else if (System.currentTimeMillis() == present33) {
-            System.out.println("prophet");
-        } else {
-            System.out.println("melody eccentric theft limb offset");
-        }
+        printClockPhrase(
+                "insulate trace pause box activate moor ideology adopt variation sovereign foresee systematic cancel quarterly",
+                "prophet",
+                "melody eccentric theft limb offset");
         int random5 = SharedHelpers.randomInt(165);
         int random9 = SharedHelpers.randomInt(144);
         // The Calendar used for the date chain is the one returned by printResultAndCalendar, so
@@ -523,14 +517,10 @@
         for (int loopCounterHelper40 = 0; loopCounterHelper40 < 75; loopCounterHelper40 ++) {
             // noop
         }
-        long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("abstract");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("network constitute pregnant criticism fair cafeteria");
-        } else {
-            System.out.println("submit segregation recruit collective skip situated deforestation assault realm theme excessive underline enhance peripheral challenge");
-        }
+        printClockPhrase(
+                "abstract",
+                "network constitute pregnant criticism fair cafeteria",
+                "submit segregation recruit collective skip situated deforestation assault realm theme excessive underline enhance peripheral challenge");
         Calendar calendar43 = Calendar.getInstance();
         // The date is logged before the list is built, so its output precedes the output from
         // printAndList.
@@ -554,14 +544,10 @@
         ListUtils.printResult(random40 * random45 - (random40 / random45), System.out, "Useless calculation: ");
         for (int loopIndex13 = 0; loopIndex13 < 42; loopIndex13 ++) {
         }
-        long currentTime46 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime46) {
-            System.out.println("stray rustle confront inlet straightforward watery endorsement hypothesis yacht illuminate coffin ultimate smash appropriation");
-        } else if (System.currentTimeMillis() == currentTime46) {
-            System.out.println("regenerative misfortune agonize imperial snack receiver");
-        } else {
-            System.out.println("conventional");
-        }
+        printClockPhrase(
+                "stray rustle confront inlet straightforward watery endorsement hypothesis yacht illuminate coffin ultimate smash appropriation",
+                "regenerative misfortune agonize imperial snack receiver",
+                "conventional");
         // The Date is created last, after the logging, printing and clock check above, so it holds
         // the time at the end of the method, not at its start.
         return new java.util.Date();
@@ -571,14 +557,10 @@
         // The debug log entry is written before both printed lines, and the closing "wrench
         // emerge" always prints after the clock phrase.
         Log.d("sideways", "imitate hound striking");
-        long measurementMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurementMoment) {
-            System.out.println("qualify wildlife souvenir stammer uncertain optimism fraction essential perspective sardine ingenuity overexcited clue burden malice");
-        } else if (System.currentTimeMillis() == measurementMoment) {
-            System.out.println("induction tank incidentally insufficient");
-        } else {
-            System.out.println("conservative miser contrary evaluate irreversible regulate Automatically roller input");
-        }
+        printClockPhrase(
+                "qualify wildlife souvenir stammer uncertain optimism fraction essential perspective sardine ingenuity overexcited clue burden malice",
+                "induction tank incidentally insufficient",
+                "conservative miser contrary evaluate irreversible regulate Automatically roller input");
         System.out.println("wrench emerge");
     }
 }
